Tapping the upgrade button on the camera limit prompt does not behave like an upgrade prompt should. The VIP centre opens but the prompt stays on screen, so the user comes back to it afterwards. A quick double tap opens the VIP centre twice. If the prompt is built from a context that is not an activity, or the VIP screen cannot be started, the tap can crash the app instead of telling the user. The confirm button should open the VIP centre once and close the prompt. On failure it should show a short message and keep the prompt open for another try.

Today `onClick` has two branches. The close button calls `dismiss()`. The confirm button builds an `Intent` for `VipCenterActivity` and hands it straight to `this.context.startActivity(intent)`. After either branch the click goes to `GravityEngineAutoTrackHelper.trackViewOnClick`. The comment above the branches already says that confirm leaves the dialog open. That is the first weakness: once the user returns from the VIP centre, the limit prompt is still sitting over the camera screen and has to be closed by hand.

The second weakness is that nothing stops repeated confirm taps. Each tap that arrives before the new activity covers the dialog starts another `VipCenterActivity`. The class already has an `isBusy` field that starts as false and is never read or written. It is the natural place for a once-only guard, so I use it rather than adding yet another flag.

The third weakness is the launch itself. `this.context` is whatever the caller passed to the constructor. If it is not an `Activity`, for example the application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can throw on some platform versions. If the VIP activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Either exception escapes `onClick` and crashes the app. The class already contains a `messageHandler` that turns a `MSG_TOAST` message into a `ToastUtils.show` call. Nothing ever posts to it, so it can carry the failure message without any new machinery.

I move the confirm path into a private `openVipCenter()` method and leave `onClick` as a simple dispatcher. The tracking call stays at the end of `onClick`, so it still runs for both buttons, and the close branch is unchanged. `openVipCenter()` returns at once if `isBusy` is set. Otherwise it sets the flag and builds the same intent as today. It adds `FLAG_ACTIVITY_NEW_TASK` only when `this.context` is not an `Activity`, so the usual case where an activity creates the dialog launches exactly as it does now. It then starts the activity inside a try block. On success it calls `dismiss()`. On `ActivityNotFoundException` it clears `isBusy`, posts `MSG_TOAST` with a fixed message through `messageHandler`, and returns without dismissing, so the user still sees the prompt and can tap again. The handler's check also changes from the literal 4 to `MSG_TOAST`, so the sender and the receiver clearly share the same code. The message text lives in a new private constant next to the existing ones. No string resource is known to exist for it, and adding layout or resource changes is out of scope.

Another option was to dismiss before starting the activity. That would lose the prompt even when the launch fails, and the user would have no way to retry. Dismissing only after `startActivity` returns keeps the failure path recoverable. I also considered catching a broader `RuntimeException`. The new-task case is now prevented up front, though, and catching everything could hide real bugs inside the VIP screen's start-up path. So I catch only the resolution failure.

Because a dialog object can be shown again after it is dismissed, `isBusy` has to be reset whenever the dialog comes back. Otherwise the second showing would ignore confirm taps entirely. I override `onStart` and clear the flag there after calling `super.onStart()`. That covers the first showing and every later one. `onCreate` runs only once per instance, so it is the wrong place for the reset.

Two examples make this concrete. When an activity shows the dialog and the user taps confirm twice quickly, the current code calls `startActivity` twice, leaving two VIP screens and a prompt that is still open. With the new lines, the first tap sets `isBusy` to true, starts one activity and dismisses. The second tap returns early, and both taps are still tracked. When the VIP activity cannot be resolved, the current code throws out of `onClick`. The new code shows the toast and keeps the dialog open, and `isBusy` is false again, so a retry goes through the whole path once more.

A few things stay as they are. `itemsClickListener`, `cachedValue` and `LIMIT_CODE` are still untouched, and callers that only construct and show the dialog need no change. The one behaviour callers will notice is that confirming now closes the dialog. Any caller that relied on the dialog staying open after confirm, for instance to refresh it on return, would have to show it again. That probably does not happen, but it is worth checking where the dialog is shown.

A test should pin down several things. Tapping confirm twice starts `VipCenterActivity` once and leaves the dialog not showing. Showing the dialog again after a dismiss lets confirm work a second time. A dialog built with a non-activity context puts `FLAG_ACTIVITY_NEW_TASK` on the started intent, while one built with an activity does not. A failed resolution shows the toast, keeps the dialog showing, and allows another attempt.

@@ -6,7 +6,9 @@
 package com.mg.pptzj.aiui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     private static int cachedValue;
     private static final int LIMIT_CODE = 2;
     private static final int MSG_TOAST = 4;
+    private static final String VIP_OPEN_FAILED = "无法打开会员中心，请稍后重试";
     private boolean isBusy = false;
     View closeView;
     Context context;
@@ -39,7 +42,7 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4) {
+            if (msg.what == MSG_TOAST) {
                 ToastUtils.show(CameraLimitDialog.this.context, String.valueOf(msg.obj));
             }
         }
@@ -53,15 +56,36 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         int id = v.getId();
-        // Close dismisses the dialog, but confirm starts VipCenterActivity and leaves the dialog
-        // open. Click tracking runs after either branch.
+        // Close dismisses the dialog. Confirm opens VipCenterActivity once and dismisses the
+        // dialog when the activity starts; if it cannot be started, a toast is shown and the
+        // dialog stays open so the user can try again. Click tracking runs after either branch.
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_sure_tv) {
-            Intent intent = new Intent(this.context, VipCenterActivity.class);
-            this.context.startActivity(intent);
+            openVipCenter();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    private void openVipCenter() {
+        if (this.isBusy) {
+            return;
+        }
+        this.isBusy = true;
+        Intent intent = new Intent(this.context, VipCenterActivity.class);
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task, otherwise
+            // startActivity may throw.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.isBusy = false;
+            this.messageHandler.obtainMessage(MSG_TOAST, VIP_OPEN_FAILED).sendToTarget();
+            return;
+        }
+        dismiss();
     }
 
     @Override // android.app.Dialog
@@ -77,6 +101,13 @@
         this.sureText.setOnClickListener(this);
     }
 
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss, so confirm must work on every showing.
+        this.isBusy = false;
+    }
+
     public void setItemsClickListener(OnItemsClickListener listener) {
         this.itemsClickListener = listener;
     }
